The helper that turns zero-based row or column intervals into a MATLAB matrix literal writes one matrix row per interval, exactly in the order given. A selection built up in pieces can therefore produce a literal that is out of order, lists some indices twice, or splits one continuous block into several rows. Callers that only care which rows or columns are covered need a way to ask for the shortest sorted form, with overlapping and neighbouring intervals joined. Existing calls must keep producing the text they produce today, and the caller's list must not be altered.

Today getMatlabIntervalArrayString is a plain formatter. It walks the list by index, raises the first two elements of each int[] by one, puts a comma between them and a semicolon between rows. Nothing compares one interval with another, so whatever order, overlap or fragmentation is in the list goes straight into the MATLAB text. That is correct as a translation, but it leaves a caller who wants a tidy description of a region with nothing to ask for.

An example makes the gap concrete. Suppose the list is [[3,5],[0,2]], which is what I would expect if someone picks the lower block first and then the upper one. The present code gives "[4,6;1,3]": two rows, out of order, for what is really one run of six. With joining requested, the same list should give "[1,6]". A second list, [[0,4],[2,3],[7,7]], gives "[1,5;3,4;8,8]" today, which names indices 3 and 4 twice. The joined form is "[1,5;8,8]", because the second interval lies wholly inside the first and the third is separated by a gap.

The tempting shortcut is to join always, since the set of indices is the same either way. I don't want that. The method is public and static, the dataset, string array and struct array proxies all pass column intervals through it, and StructArrayTable calls it for row intervals. Some of that generated MATLAB code may depend on one matrix row per interval, or on the order of the rows; I would have to check each command to know. So joining has to be something a caller asks for, and the one-argument method has to keep its exact output.

That leads to a second form of the method with a boolean, named shouldMerge to match the shouldTransposeSort parameter that getColumnNamesForSort already takes. The one-argument form passes false. The two forms differ in the number of arguments, so a call with one argument still resolves as before, even if that argument is a bare null. I also say in the existing comment that rows come out in list order, because that becomes a meaningful promise once there is a form that does not keep it.

I prefer to leave the formatting in one place. The loop only needs to read from a local list, rows, which is either the caller's list or the joined one. The offset by one, the comma and the brackets then apply equally to both, and the two forms cannot drift apart in syntax. The check that decides whether to write a semicolon must use the size of rows as well. If it kept using intervals.size(), the example that joins down to one row would come out as "[1,6;]", since index 0 is still less than the original size minus one. That is the easiest mistake to make here.

The joining itself goes into a private helper. Sorting by start first is what makes a single pass enough: after the sort, each interval can only touch or overlap the most recent joined one, never an earlier one that has been closed off. Comparing every pair would work too, but it needs repeated passes when one interval bridges two others. Ties on the start do not matter, because the join takes the larger of the two ends.

The ends are inclusive, so neighbouring has to count as joined. An interval ending at 2 and one starting at 3 leave no index between them. I therefore test whether the start minus one is at or below the last end. For zero-based starts that subtraction is safe, whereas adding one to an end could overflow if a caller ever used the largest int to mean everything. The formatter's own addition would still overflow for such an end, and I leave that alone since it is the same today.

Pairs given end first need a decision. The present text for [5,2] is "[6,3]", and the one-argument form keeps that. In the joined form I order each pair with min and max before sorting. Without that, [5,2] followed by [3,4] would sort by the wrong number and lose part of the region; with it, the result covers 2 to 5 and prints as "[3,6]". Since joining is about which indices are covered, reading the pair in either direction is the sensible meaning.

The helper must not touch what it is given. Sorting the caller's list in place, or widening one of its arrays, would quietly change a selection that is probably still in use elsewhere. Building a fresh two-element array for every interval solves both problems, and it lets the pass extend the last end directly, because that array belongs to the helper.

Null and empty lists need nothing special. The existing condition around the formatting already returns an empty string for them, and the helper is only called inside it, so it always has at least one interval and always returns at least one. Both forms therefore share that behaviour.

Tests should pin the unchanged form first: [[3,5],[0,2]] still gives "[4,6;1,3]", and passing false gives the same. With joining on, I would cover neighbours, containment, a real gap that must stay two rows, a reversed pair, a single interval, and null and empty lists. One more case should compare the input list and its arrays before and after the call. No existing caller needs to change; each can opt in once its MATLAB command is known to accept joined rows.

@@ -2,12 +2,16 @@
  * Provides empty defaults for four VarEditorDataProxy editing methods, so a subclass overrides
  * only the ones it supports. It also has static helpers that build MATLAB command text. One runs
  * an eval string as an undoable step on a variable. Another turns zero-based intervals into a
- * one-based matrix literal. The last quotes column names for a sort command.
+ * one-based matrix literal, and can join intervals that overlap or touch. The last quotes column
+ * names for a sort command.
  */
 package com.mathworks.mlwidgets.array;
 
 import com.mathworks.mlservices.WorkspaceVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class VarEditorDataProxyAdapter implements VarEditorDataProxy
@@ -49,20 +53,32 @@
     /**
      * Each int[] is a zero-based [start, end] pair, and only its first two elements are read. Both
      * are raised by one because MATLAB indexes from 1. For example, [[0,2],[5,5]] gives
-     * "[1,3;6,6]". A null or empty list gives an empty string, not "[]".
+     * "[1,3;6,6]". A null or empty list gives an empty string, not "[]". There is one row for each
+     * interval, in list order.
      */
     public static String getMatlabIntervalArrayString( List<int[]> intervals )
+    {
+        return getMatlabIntervalArrayString( intervals, false );
+    }
+
+    /**
+     * Does the same, but when shouldMerge is true the rows are sorted and intervals that overlap
+     * or touch share one row. For example, [[3,5],[0,2]] gives "[1,6]" instead of "[4,6;1,3]".
+     * Use it only where the MATLAB code needs the covered indices, not one row per interval.
+     */
+    public static String getMatlabIntervalArrayString( List<int[]> intervals, boolean shouldMerge )
     {
         String result = "";
         if( intervals != null && !intervals.isEmpty() ) {
             StringBuilder intervalString = new StringBuilder();
             intervalString.append( "[" );
-            for( int i = 0; i < intervals.size(); i++ ) {
-                int[] currentInterval = intervals.get( i );
+            List<int[]> rows = shouldMerge ? mergeIntervals( intervals ) : intervals;
+            for( int i = 0; i < rows.size(); i++ ) {
+                int[] currentInterval = rows.get( i );
                 intervalString.append( Integer.toString( currentInterval[ 0 ] + 1 ) ).append( "," ).
                         append( Integer.toString( currentInterval[ 1 ] + 1 ) );
                 // A semicolon goes only between rows, so the last interval is not followed by one.
-                if( i < ( intervals.size() - 1 ) ) {
+                if( i < ( rows.size() - 1 ) ) {
                     intervalString.append( ";" );
                 }
             }
@@ -71,6 +87,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sorts the intervals by start and joins those that overlap or touch. The given list and its
+     * arrays are left as they were, because the result holds new arrays.
+     */
+    private static List<int[]> mergeIntervals( List<int[]> intervals )
+    {
+        List<int[]> sorted = new ArrayList<int[]>( intervals.size() );
+        for( int[] interval : intervals ) {
+            // A pair given end first covers the same indices, so it is turned round here.
+            sorted.add( new int[] { Math.min( interval[ 0 ], interval[ 1 ] ),
+                                    Math.max( interval[ 0 ], interval[ 1 ] ) } );
+        }
+        Collections.sort( sorted, new Comparator<int[]>()
+        {
+            @Override
+            public int compare( int[] first, int[] second )
+            {
+                return Integer.valueOf( first[ 0 ] ).compareTo( second[ 0 ] );
+            }
+        } );
+
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] last = null;
+        for( int[] interval : sorted ) {
+            // The end is inclusive, so an interval starting right after the last one joins it.
+            if( last != null && interval[ 0 ] - 1 <= last[ 1 ] ) {
+                last[ 1 ] = Math.max( last[ 1 ], interval[ 1 ] );
+            }
+            else {
+                merged.add( interval );
+                last = interval;
+            }
+        }
+        return merged;
     }
 
     protected static String getColumnNamesForSort( String[] columnNames, boolean shouldTransposeSort )
